Undoing edits in the range values table can put the wrong row back. The model keeps a single copy of a row taken before editing, but does not remember which row it came from. Undoing another row overwrites that row with the copy, so one record appears twice and the other disappears from the list. Undoing when no copy was taken stores null, which breaks the table on its next redraw. Inserts, deletes and reloads also leave the copy out of step with the list. Undo should restore only the row the copy was taken from. When there is nothing to restore, it should leave the row alone and report false.

`storeRowBeforeEditing` clones the row at the given position into `savedRow`, and `undoRowEdits` does `rows.set (row, savedRow)` for whatever row it is handed. Its own comment admits that the store call must have been made for the same row, and that with none made, null is stored. Nothing enforces either condition. The model simply trusts the caller.

Two concrete cases show the damage. Suppose the copy is taken at position 2 and undo is then asked for position 3. Today row 3 is replaced by a clone of row 2. The list then holds row 2's record twice, and row 3's record is gone until the next reload. Now suppose undo runs before any copy exists. Position 0 becomes null, and the next `getValueAt` for that row calls `getColumn` on null. In both cases the method still returns true.

There are quieter ways for the copy to go stale. `addRow` inserts at an arbitrary position, so the row the copy belongs to can move down one place. `deleteRow` can remove it or shift it up. The load methods replace `rows` with a fresh list, so an old copy would be written into unrelated data. When `clone()` throws, the catch only logs, and the previous `savedRow` from some other row stays behind for undo to pick up.

The fix is to keep the position of the copy next to the copy itself, as a `savedRowIndex` that is -1 while no copy is held. `undoRowEdits` then restores only when a copy exists and its index equals the requested row. Otherwise it leaves the list untouched and returns false. The interface already returns a boolean, so the table code can react to a refused undo. I prefer this to having the caller pass the index back. The caller already hands the row number to both methods, and the model is the only place that sees every insert and delete.

A small private helper clears both fields together. The three load paths call it after replacing the list. `storeRowBeforeEditing` calls it before cloning, so a failed clone leaves no copy at all. `undoRowEdits` calls it after restoring. That last case matters because the restored object now lives in the list and receives later edits. If it were kept as the saved copy, a second undo would hand back the edited object rather than the old values. A second undo therefore returns false until the row is stored again.

Keeping the index in step happens in two places. In `addRow`, once the new row is in the list, any `savedRowIndex >= row` moves up by one. The -1 sentinel never matches because the insert position is never negative. In `deleteRow`, only after the delete succeeded and the row left the list, an index equal to the removed row drops the copy, and a larger index moves down by one. A failed delete changes nothing, exactly as today.

Revisiting the examples under the new rules: store at 2, then undo at 3, returns false and row 3 keeps its record. With no store at all, undo at 0 returns false and the list has no null in it. If I store at 2, insert a new row at 0 and then undo at 3, the copy is recognised as belonging to the moved row and is restored there. Before, undo at 3 would have restored it correctly only by luck of the caller's index.

The code the window uses (`addRow (collection.getRowCount())`, `deleteRow`, the load calls and `saveAll`) keeps its signatures and results. The only visible difference is that undo can now return false. The comment in `undoRowEdits` currently describes the null case, so it needs rewriting. A test should pin down several things: undo without a store returns false and leaves the row in place; undo at a different position than the store is refused; the copy follows its row across an insert above it and a delete above it; deleting the stored row itself makes a later undo return false; and a reload forgets the copy.

@@ -31,6 +31,12 @@
     private TestRangeValues savedRow = null;
 
     /**
+     * Position in rows of the row savedRow was taken from, kept in step as rows are inserted or
+     * deleted; -1 while no copy is held.
+     */
+    private int savedRowIndex = -1;
+
+    /**
      * Supplies the test ID and sub type that addRow fills into new rows.
      */
     private Test     currentTest = null;
@@ -38,6 +44,7 @@
 
     public void loadFromPersistentStore() {
         rows = TestRangeValues.selectAll();
+        forgetSavedRow();
     }
 
 	public void setCurrentTest (final Test test) {
@@ -59,11 +66,13 @@
 	public void loadDataForTestAndSubType (final Test test) {
 		currentTest = test;
 		rows = TestRangeValues.selectDataForTestAndSubType(test.getTestCode(), test.getSubType());
+		forgetSavedRow();
 	}
 
 
 	public void loadDataForTestAndSubType (final String testID, final String subType) {
 		rows = TestRangeValues.selectDataForTestAndSubType(testID, subType);
+		forgetSavedRow();
 	}
     
     @Override
@@ -129,6 +138,11 @@
 		// row is the insert position; the window's insert button passes getRowCount, which appends
 		// the row.
 		rows.add (row, newRow);
+		// A stored copy belongs to a row that moved down one place if it sat at or below the
+		// insert position.
+		if (savedRowIndex >= row) {
+			savedRowIndex++;
+		}
 		fireTableRowsInserted (row, row);
 		return true;
 	}
@@ -163,6 +177,11 @@
 		boolean OK = editingRow.delete();
 		if (OK) {
 			rows.remove(row);
+			if (savedRowIndex == row) {
+				forgetSavedRow();
+			} else if (savedRowIndex > row) {
+				savedRowIndex--;
+			}
 			super.fireTableRowsDeleted(row, row);
 			return true;
 		} else {
@@ -173,9 +192,14 @@
 
 	@Override
 	public boolean undoRowEdits (final int row) {
-		// Puts back the copy from the last storeRowBeforeEditing, so that call must have been made
-		// for this same row; with none made, null is stored.
+		// Puts back the copy from the last storeRowBeforeEditing only when it was taken from this
+		// same row; otherwise the row is left as it is and false is returned.
+		if (savedRow == null || savedRowIndex != row) {
+			return false;
+		}
 		rows.set (row, savedRow);
+		// The copy now sits in the list and takes further edits, so it no longer serves as one.
+		forgetSavedRow();
 		fireTableRowsUpdated (row, row);
 		return true;
 	}
@@ -183,11 +207,20 @@
 
 	@Override
 	public void storeRowBeforeEditing (final int row) {
+		// A failed clone drops any earlier copy so that an older row's values cannot come back.
+		forgetSavedRow();
 		try {
 			savedRow = (TestRangeValues)rows.get(row).clone();
+			savedRowIndex = row;
 		} catch (CloneNotSupportedException ex) {
 			logger.error (ex);
 		}
+	}
+
+
+	private void forgetSavedRow() {
+		savedRow = null;
+		savedRowIndex = -1;
 	}
 
 
